While a clock widget is selected, a two-finger pinch resizes it with no limit at all. Pinching the fingers close together can shrink the clock to a few pixels, too small to see or to double tap again. Spreading them wide can blow it up far past the screen. Either result is saved to the preferences and comes back on the next start.

A pinch should stop at sensible limits tied to the display's shorter side. A size already stored outside those limits should be brought back into range when it is read, so a widget can always be found and resized again.

The pinch branch of onMultiTouch sets mSize to mStartSize times the current finger distance divided by mStartDistance, and nothing bounds the result. Only a zero start distance is guarded, and that guard exists to avoid dividing by zero. It is not meant to keep the size sane. When the fingers close to a tenth of their starting distance, the widget shrinks to a tenth of its size. The up and pointer-up case then commits that size under mSizeKey. setPrefParams reads it back on the next start without question, because the default size is only the fallback for a missing key.

The tiny case is the worse one. onDoubleTapping selects a widget only when the tap lands inside mBounds, which the subclasses compute from the drawn size. A clock pinched down to a handful of pixels has bounds so small that the user can hardly hit them, and the widget is stuck in that state across restarts. The huge case mostly looks broken, but it is saved the same way.

I want the limits to scale with the surface, in the same way setDefault does. The defaults are rates of the shorter side, so limits expressed as rates of that same side fit the design and hold on any display. I choose a twentieth of the shorter side as the floor and the whole shorter side as the ceiling. On a 480 by 720 display that lets a size range from 24 to 480. The digital clock's default of 480/6 = 80 and the analog default of 192 sit comfortably inside that range, so the sizes the tests expect do not move. These become two private static constants beside the other rate fields.

The clamping itself goes into one private helper that takes a size and returns it bounded by min times each rate. That helper reads mWidth and mHeight, and it leaves the size untouched when the shorter side is not positive. surfaceChanged treats an unknown size the same way, and without the guard a zero shorter side would clamp every size to zero. In the constructor, mWidth and mHeight are seeded from the display before setPrefParams runs, so the helper already has real values on the first read.

There are two callers. The first is the pinch line in ACTION_MOVE. I clamp the scaled size there instead of clamping on save, so the user sees the widget stop growing or shrinking at the limit while the fingers are still down. Clamping only on up would let the widget overshoot visibly and then jump back, which feels worse. Because each move recomputes from mStartSize and mStartDistance rather than from the previous size, the clamp cannot get stuck. If the fingers come back together after hitting the ceiling, the size follows them down again at once.

The second caller is setPrefParams, which wraps the stored size in the helper. That repairs a widget that was already pinched into an unusable size before this change. The clamped value is only held in memory, and it reaches the preferences the next time the user finishes a gesture on that widget. The key and its float type stay as they are, so saved data stays compatible.

Some examples on a 480 by 720 surface show the effect. Start at size 80 with fingers 100 apart and pinch them to 10 apart. Today the size becomes 80 × 10 / 100 = 8; with the limits it becomes max(24, min(8, 480)) = 24. Spread the same fingers to 800 apart: today the result is 640, and with the limits it is 480. A stored size of 8 read by setPrefParams gives 8 today and 24 with the change. A stored 120 gives 120 either way.

I leave surfaceChanged alone. Its comment says the size stays, and a rotation only swaps width and height, so the shorter side and therefore the limits do not change. A stored size still goes through the clamp at the next read. The shadow radius follows automatically: setShadowing runs after the save on up and derives its radius from mSize. At the floor of 24 that radius is 24/20 + 1 = 2.2.

Two comments need updating. The header comment that describes the pinch should mention the limits, and the comment in ACTION_MOVE should say that the doubling example holds within those limits. setPrefParams's comment should say that the stored size is brought into range. The public behaviour of setDefault is unchanged.

A test should pinch far apart and far together through onMultiTouch and check that mSize stops at 24 and 480 for a 480-wide shorter side. It should also store an out-of-range size before construction and check that it reads back clamped. The existing checks of 80 and 192 must still pass unchanged.

@@ -3,7 +3,9 @@
  * from SharedPreferences. Subclasses draw in onDraw and set mBounds there, and onDoubleTapping
  * tests a double tap against those bounds. While a widget is selected, onMultiTouch turns down,
  * pointer-down and move events into a drag or a pinch, and writes the result back under the same
- * keys on up. Colour changes only through setColor, which subclasses expose under their own names.
+ * keys on up. A pinch stops at a twentieth of the surface's shorter side and at the whole side, and a
+ * stored size outside that range is brought into it when read. Colour changes only through
+ * setColor, which subclasses expose under their own names.
  * mBounds is empty until the first onDraw, so a double tap before then never selects.
  */
 package teldavel.android.wallpaper.weatherflowfree;
@@ -47,6 +49,13 @@
 	private int mWidth, mHeight;
 	private final String mKeyPrefix, mSizeKey, mColorKey;
 	private final float mDefaultSizeRate, mDefaultXRate, mDefaultYRate;
+	/**
+	 * Limits of the size, as rates of the surface's shorter side: a twentieth at least, so the
+	 * widget stays visible and can be double tapped, and the whole side at most. On 480 x 720 a
+	 * size stays between 24 and 480.
+	 */
+	private static final float MIN_SIZE_RATE = 1f / 20;
+	private static final float MAX_SIZE_RATE = 1f;
 	private TouchEffect mTouchEffect;
 
 	// Drag and pinch state: where the gesture began, and the place and size at that moment.
@@ -118,6 +127,16 @@
 		mPosY = min * mDefaultYRate;
 	}
 
+	/**
+	 * The size brought into the range between MIN_SIZE_RATE and MAX_SIZE_RATE of the shorter
+	 * side. While no surface size is known the size is returned as it is.
+	 */
+	private float clampSize(float size) {
+		float min = Math.min(mWidth, mHeight);
+		if (min <= 0) return size;
+		return Math.max(min * MIN_SIZE_RATE, Math.min(size, min * MAX_SIZE_RATE));
+	}
+
 	/** Re-reads place and size after the initialize-position reset. */
 	public void setInitParams() {
 		setPrefParams();
@@ -127,8 +146,9 @@
 	public void setPrefParams() {
 		setDefault();
 		// Each stored value falls back to the default just computed, so a missing key keeps only
-		// its own default.
-		mSize = mPrefs.getFloat(mSizeKey, mSize);
+		// its own default. A stored size outside the limits is brought into them, so a widget
+		// pinched too small or too large before can be seen and selected again.
+		mSize = clampSize(mPrefs.getFloat(mSizeKey, mSize));
 		mPosX = mPrefs.getFloat(mKeyPrefix + "posx", mPosX);
 		mPosY = mPrefs.getFloat(mKeyPrefix + "posy", mPosY);
 	}
@@ -174,10 +194,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The size scales by the ratio of the current to the starting finger distance: 100
-			// apart growing to 200 doubles it. While pinching, a move with one pointer changes
-			// nothing, so the widget does not jump as a finger lifts.
+			// apart growing to 200 doubles it, within the size limits. Each move scales from the
+			// starting size, so after a limit is reached the size follows the fingers back at
+			// once. While pinching, a move with one pointer changes nothing, so the widget does
+			// not jump as a finger lifts.
 			if (mPinching && event.getPointerCount() > 1) {
-				mSize = mStartSize * Const.calcDistance(event) / mStartDistance;
+				mSize = clampSize(mStartSize * Const.calcDistance(event) / mStartDistance);
 			} else if (!mPinching) {
 				// The finger's offset from its down point is added to the place recorded then, so
 				// the widget keeps its distance to the finger.
